The obtain screen always starts its 1600 ms spinner from zero whenever the activity is created. Rotating the device or any other recreation therefore brings the spinner back and restarts the wait, even when the content was already on screen. The delayed reveal is also never cancelled, so it still fires after the user has left with the back button. Recreation should keep the original deadline and wait only for the time that is left. Content that was already revealed should appear straight away. Leaving the screen should drop the pending reveal.

Today onCreate looks up the five views and wires the two back views. It then sets the spinner VISIBLE and the content and footer layouts GONE, and posts a lambda through `new Handler().postDelayed(..., 1600)` that swaps those visibilities. Nothing is written to the saved instance state, and nothing holds on to the handler or the lambda. A configuration change destroys the activity and builds a new one, and the new onCreate cannot know that a wait was already under way or already over. The spinner always comes back for a full 1600 ms.

The missing cancellation is the other half of the same problem. The posted lambda captures the activity through the view fields. If the user taps the back image at 500 ms, onBackPressed finishes the activity. The message still sits in the main looper's queue until the 1600 ms mark, and it keeps the destroyed activity reachable until it runs against views nobody can see. With a rotation in between, two or three such reveals can be queued against dead instances.

I want the deadline to belong to the screen and not to one activity instance. I store an absolute deadline taken from SystemClock.elapsedRealtime, keep it in a field, and put it into the bundle in onSaveInstanceState under a new key. On a recreated screen, onCreate reads the deadline back. On a fresh screen there is no bundle, and getLong's default is not needed, so the deadline is now plus the delay. The wait is the gap between the deadline and now, clamped to between zero and the full delay. The clamp guards against a stored value that lies further ahead than one full wait could. I write the clamped deadline back, so a later save stores a consistent value.

I could store a simple "already revealed" flag instead. That fixes only the case where the content was already showing. A rotation at 1000 ms would still restart the whole 1600 ms. The remaining-time approach covers both cases with one value. I chose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, so a screen restored after a sleep does not wait longer than it should.

For cancellation, the reveal has to be a single Runnable that I can hand to removeCallbacks. I move the three visibility changes into a private showContent method and keep a final Runnable field that refers to it. The handler becomes a field built on Looper.getMainLooper(). That states the thread the header comment already relies on and avoids the deprecated no-argument Handler constructor. onDestroy removes the pending reveal before calling super. When the remaining time is zero, onCreate calls showContent directly and posts nothing, so no spinner frame flickers.

Two examples make the difference concrete. Suppose the user rotates 1000 ms after opening. Today the new instance shows the spinner and reveals at 1600 ms after the rotation, 2600 ms after opening. With the change the saved deadline lies 600 ms ahead, so the spinner stays up for 600 ms and the content appears 1600 ms after opening. Suppose instead the user rotates 2000 ms after opening, when the content is already visible. Today the content vanishes behind the spinner for another 1600 ms. With the change the gap is negative, clamps to zero, and showContent runs immediately.

The order constraint in the header comment still holds. The views are looked up and the clicks wired before any reveal is posted or run, and showContent reads the same fields the lambda read. The header comment mentions "the posted lambda" and a fixed 1600 ms wait, so I reword it to describe the reveal in general terms and the shorter wait after recreation. The comment about GONE versus INVISIBLE stays with the lines it describes. The other comment now says the content appears once the remaining delay has passed.

The click handling, the IronSource resume and pause calls and onBackPressed are not touched. StartWall still opens the screen with a plain Intent and gets the same first-run behaviour: spinner for 1600 ms, then content and footer. The check in StartWallTest that lists this class among the screens is unaffected, since the class name and its public shape stay as they are. The new bundle key is only ever read back by this activity, so it does not touch any stored format beyond the activity's own saved state.

A test, probably Robolectric-based like the rest of the suite, should pin down four cases. A fresh launch shows the spinner until the clock passes 1600 ms. A recreation at 1000 ms reveals after a further 600 ms. A recreation after 1600 ms shows content and footer at once with the spinner GONE. Finishing the activity before the deadline leaves no pending reveal on the main looper.

@@ -1,14 +1,17 @@
 /*
  * Shows layout_obtain with only a spinner for 1600 ms, then hides the spinner and reveals the
- * content and footer layouts; tapping the back image or the back text closes the screen. onCreate
- * must look up all five views before it wires the clicks or posts the delayed reveal, because the
- * posted lambda later reads those same fields on the main thread. Each resume and pause is also
- * passed to IronSource along with this activity.
+ * content and footer layouts; tapping the back image or the back text closes the screen. A
+ * recreated screen waits only for what is left of the 1600 ms, and the pending reveal is dropped
+ * when the screen is destroyed. onCreate must look up all five views before it wires the clicks or
+ * posts the delayed reveal, because the posted reveal later reads those same fields on the main
+ * thread. Each resume and pause is also passed to IronSource along with this activity.
  */
 package com.zenvimex.mods;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,14 @@
     private LinearLayout footerLayout;
     private ProgressBar loadingSpinner;
 
+    private static final long REVEAL_DELAY_MS = 1600;
+    private static final String STATE_REVEAL_AT = "obtain_reveal_at";
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealContent = this::showContent;
+    // Deadline on the SystemClock.elapsedRealtime() clock at which content and footer appear.
+    private long revealAtRealtime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +52,34 @@
         backImage.setOnClickListener(this);
         backText.setOnClickListener(this);
 
-        // Show loading spinner initially
-        loadingSpinner.setVisibility(View.VISIBLE);
-        // Content and footer start GONE rather than INVISIBLE, so they take no layout space until
-        // the reveal.
-        contentLayout.setVisibility(View.GONE);
-        footerLayout.setVisibility(View.GONE);
+        // A recreated screen keeps the deadline it started with, so rotating the device does not
+        // restart the spinner; a fresh screen waits the full delay.
+        long now = SystemClock.elapsedRealtime();
+        revealAtRealtime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REVEAL_AT, now + REVEAL_DELAY_MS)
+                : now + REVEAL_DELAY_MS;
+        long remaining = Math.min(REVEAL_DELAY_MS, Math.max(0L, revealAtRealtime - now));
+        revealAtRealtime = now + remaining;
 
-        // Show content after 1.6 seconds
-        new Handler().postDelayed(() -> {
-            loadingSpinner.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            footerLayout.setVisibility(View.VISIBLE);
-        }, 1600);
+        if (remaining == 0L) {
+            showContent();
+        } else {
+            // Show loading spinner initially
+            loadingSpinner.setVisibility(View.VISIBLE);
+            // Content and footer start GONE rather than INVISIBLE, so they take no layout space
+            // until the reveal.
+            contentLayout.setVisibility(View.GONE);
+            footerLayout.setVisibility(View.GONE);
+
+            // Show content once the remaining part of the delay has passed
+            revealHandler.postDelayed(revealContent, remaining);
+        }
+    }
+
+    private void showContent() {
+        loadingSpinner.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        footerLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -77,6 +103,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REVEAL_AT, revealAtRealtime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacks(revealContent);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
